Every web method in the timesheet client builds its request by hand. Seven places repeat the same sequence: set the method, add the input, add the credentials, send. The period requests also depend on a helper that quietly writes a shared field, which the caller then reads back. Adding a web method means copying that sequence again, and one slip can put the credentials out of order or send a stale input. I want one path that builds every request in the documented order, so each method only says what it sends and how faults are reported. What goes over the wire, the return values and the exceptions must not change.

The client has two families of request methods. One family goes through the three doWebserviceCall overloads. Each overload calls setMethod, optionally adds something, adds credentials and returns doQuery(), which declares WebserviceException. The other family is getDepartmentFromResource, getPositionFromResource, getTimesheet and getTimesheetWorkSchedule. Each of these spells out the same steps inline and finishes with sendQueryAndCatchResponse(), which declares nothing and probably turns faults into a returned value. The class comment states the rule they all follow: method, then input, then credentials, then the query. Nothing enforces that rule. It holds only because every method was written carefully.

The three period methods are the most awkward. Each calls setInputWithDates, which builds a SoapObject and stores it in mInput as a side effect. The very next line then reads mInput back and adds it to the request. The data flow runs through a private field instead of a return value. A reader has to know that setInputWithDates writes mInput to see why request.addSoapObject(mInput) adds the right thing. Reordering those two lines, or calling something that replaces mInput in between, would send the wrong input with no compile error.

I want to split building from sending. Building is the part every method shares, and sending is where the two families really differ. beginRequest(methodName) sets the method and must come first. finishRequest(input) adds the input element when there is one, storing it in mInput through setInputManually, and then adds the credentials, which always come last. Any direct properties, like the department lookup's two lowercase names or the Value overload's single property, go between the two calls. The sending step stays explicit in each caller: doQuery() for the throwing family and sendQueryAndCatchResponse() for the catching one.

I could fold sending into one helper too, but it cannot both declare and not declare WebserviceException. A unified helper that throws would force try/catch into the catching methods, or change their signatures. The department and position async tasks call those methods and only cast the result to SoapObject. A new checked exception would break them, or change what they get back on a fault. Keeping the two send calls separate is the honest boundary.

The three period methods collapse into doPeriodWebserviceCall(methodName, resourceId, dateTimeFrom, dateTimeTo). It begins the request, builds the input with a new private createPeriodInput, finishes the request with that input, and returns sendQueryAndCatchResponse(). createPeriodInput holds the body that used to live in setInputWithDates, but it works on a local SoapObject and returns it. The optional ResourceId comes first, then DateTimeFrom and DateTimeTo. setInputWithDates stays for package callers and now only stores what createPeriodInput builds, so its observable effect on mInput is unchanged.

Order matters in one subtle spot. The old period methods called setMethod before constructing the input SoapObject with namespace. I don't know for sure that setMethod leaves namespace alone, though it probably does. So doPeriodWebserviceCall builds the input inside the finishRequest argument, after beginRequest has run, which keeps the old sequence exactly.

Take getTimesheetWorkSchedule("42", "2024-01-01", "2024-01-07") as a first example. Today the request gets the method GetTimesheetWorkSchedule, then an input element with ResourceId "42", DateTimeFrom "2024-01-01" and DateTimeTo "2024-01-07", then the credentials, and mInput ends up holding that element. Under the new code the same three children are built in the same order. finishRequest adds them before the credentials, and setInputManually leaves mInput holding the same element. For getTimesheet("2024-01-01", "2024-01-07") the only difference is that resourceId is null, so ResourceId is left out, as before.

The argument-less doWebserviceCall(methodName) becomes a delegation to the SoapObject overload with null. That needs an explicit (SoapObject) cast, because a bare null would be ambiguous between the SoapObject and Value overloads. With null, finishRequest skips the input branch and adds only the credentials. That matches the old body, which called setMethod, added the credentials and ran doQuery, and never touched mInput.

For getEnvironment, today and afterwards, the request carries the method GetEnvironment and then only the credentials. mInput keeps whatever an earlier call left in it. The old field comment said each call replaces mInput, which was already not quite true for these calls. I am rewriting that comment to say that only requests with an input element replace it.

The Value overload keeps request.addPropertyValue(input.value, input.description) inline between beginRequest and finishRequest(null). I don't route it through a generic name/value helper, because I would have to guess the declared types of Value's fields. Keeping the exact call keeps whatever overload of addPropertyValue is picked today. A null Value still fails on input.value, as before.

getDepartmentFromResource keeps its two lowercase direct properties and its existing comment about case sensitivity and the missing checked exception. Only its first step becomes beginRequest and its credentials step becomes finishRequest(null). The class comment changes to describe the full order, with direct properties before the input element, and to say the order is kept in one place. The comment in the old setInputWithDates about getTimesheet and getPositionFromResource passing null moves into createPeriodInput, where it is still true.

Edge cases that stay as they are: addTimesheet or deleteTimesheetEntry with a null SoapObject still sends only the credentials, through the same null check now in finishRequest. A period call with null dates still adds DateTimeFrom and DateTimeTo with null values, as before, since there is no check on them. calculateParameterName, calculateNumberOfDim, analyzeException and the constants are untouched.

A test should pin down the children of the request, in order, for each public method. It can probably do that through whatever seam BaseWebservice offers for inspecting request after a stubbed query. The period methods need an input element with the right number of properties, ResourceId present only for the work schedule, and credentials last. getDepartmentFromResource needs two direct properties and no input element. getEnvironment, getFlexiTimecode and getResourceIdFromLoggedInUser need only credentials. A further check should confirm that mInput after a period call is the same object that was added, and that an input-less call leaves it unchanged.

The result is that a new web method is one beginRequest, its own properties, one finishRequest and one send call. The credentials-last rule and the input storage then live in exactly one method.

@@ -15,8 +15,10 @@
 import unnamed.AccountSettings;
 
 /**
- * Client for the Timesheet service methods. Each request sets the web method, adds the input (if
- * any), then the credentials, and only then runs the query.
+ * Client for the Timesheet service methods. Each request sets the web method, adds its direct
+ * properties (if any), then the input element (if any), then the credentials, and only then runs
+ * the query. All requests are built through beginRequest and finishRequest, so this order is kept
+ * in one place; each method only chooses what it adds and how the query is sent.
  */
 public class TimesheetWebservice extends BaseWebservice
 {
@@ -74,7 +76,8 @@
     private static final String sMETHOD_GET_POSITION_FROM_RESNO = "GetPositionFromResource";
 
     /**
-     * Holds the input of the request being built. Each call replaces it before it is added.
+     * Holds the input element of the last request that had one. finishRequest replaces it just
+     * before it is added; requests without an input element leave it as it is.
      */
     private SoapObject mInput;
 
@@ -131,65 +134,97 @@
         super(context, url, AccountSettings.getAccountType(context), className);
     }
 
-    // ---------- Public methods ----------
-
-    /**
-     * Executes query.
-     * @param input - input for calling query
-     */
-    private Object doWebserviceCall(SoapObject input, String methodName) throws WebserviceException
+    // ---------- Request building ----------
+
+    /**
+     * Starts the request for a web method. It must come before anything else is added, so the
+     * method is always set first.
+     * @param methodName - web method to call
+     */
+    private void beginRequest(String methodName)
     {
         // set the method
         setMethod(methodName);
-
-        // check if additional parameters need to be added
+    }
+
+    /**
+     * Ends the request: adds the input element when there is one, then the credentials, which
+     * always come last. Direct properties must be added between beginRequest and this call.
+     * @param input - input element, or null to add only the credentials
+     */
+    private void finishRequest(SoapObject input)
+    {
+        // check if an input element needs to be added
         if (input != null)
         {
-            // set the input
+            // store the input
             setInputManually(input);
 
-            // add the inputs
+            // add the input
             request.addSoapObject(mInput);
         }
 
         // add the credentials
         request.addSoapObject(credentials);
+    }
+
+    /**
+     * Executes query. Faults reach the caller as WebserviceException.
+     * @param input - input element for the query, or null to send only the credentials
+     */
+    private Object doWebserviceCall(SoapObject input, String methodName) throws WebserviceException
+    {
+        beginRequest(methodName);
+        finishRequest(input);
 
         // connect to web service and return the response
         return doQuery();
     }
-    /**
-     * Executes query.
+
+    /**
+     * Executes query without an input element; only the credentials are sent.
      */
     private Object doWebserviceCall(String methodName) throws WebserviceException
     {
-        // set the method
-        setMethod(methodName);
-
-        // add the credentials
-        request.addSoapObject(credentials);
+        return doWebserviceCall((SoapObject) null, methodName);
+    }
+
+    /**
+     * Executes query with one property added directly to the request, without an input element.
+     * @param input - input.value is the property name, input.description its value
+     */
+    private Object doWebserviceCall(Value input, String methodName) throws WebserviceException
+    {
+        beginRequest(methodName);
+
+        // add the parameter
+        request.addPropertyValue(input.value, input.description);
+
+        // no input element; add the credentials
+        finishRequest(null);
 
         // connect to web service and return the response
         return doQuery();
     }
-    /**
-     * Executes query.
-     * @param input - input for calling query
-     */
-    private Object doWebserviceCall(Value input, String methodName) throws WebserviceException
-    {
-        // set the method
-        setMethod(methodName);
-
-        // add the parameter
-        request.addPropertyValue(input.value, input.description);
-
-        // add the credentials
-        request.addSoapObject(credentials);
+
+    /**
+     * Executes query for a period. The input element holds ResourceId (only when resourceId is not
+     * null), then DateTimeFrom and DateTimeTo. Faults are handled by sendQueryAndCatchResponse
+     * instead of being thrown.
+     */
+    private Object doPeriodWebserviceCall(String methodName, String resourceId, String dateTimeFrom,
+            String dateTimeTo)
+    {
+        beginRequest(methodName);
+
+        // the input is built after the method is set, then added before the credentials
+        finishRequest(createPeriodInput(resourceId, dateTimeFrom, dateTimeTo));
 
         // connect to web service and return the response
-        return doQuery();
-    }
+        return sendQueryAndCatchResponse();
+    }
+
+    // ---------- Public methods ----------
 
     /**
      * AddTimesheet method, used for adding the timesheet.
@@ -253,7 +288,7 @@
     public Object getDepartmentFromResource(String resourceId, String date)
     {
         // set the method
-        setMethod(sMETHOD_GET_DEPARTMENT_FROM_RESNO);
+        beginRequest(sMETHOD_GET_DEPARTMENT_FROM_RESNO);
 
         // set the input
         request.addPropertyValue(sRESOURCE_ID_LOWER_CASE, resourceId);
@@ -262,8 +297,8 @@
         // declares no WebserviceException, unlike the doWebserviceCall paths.
         request.addPropertyValue(sDATE_LOWER_CASE, date);
 
-        // add the credentials
-        request.addSoapObject(credentials);
+        // no input element; add the credentials
+        finishRequest(null);
 
         // connect to web service and return the response
         return sendQueryAndCatchResponse();
@@ -299,20 +334,8 @@
      */
     public Object getPositionFromResource(String dateTimeFrom, String dateTimeTo)
     {
-        // set the method
-        setMethod(sMETHOD_GET_POSITION_FROM_RESNO);
-
-        // set the input
-        setInputWithDates(null, dateTimeFrom, dateTimeTo);
-
-        // add the inputs
-        request.addSoapObject(mInput);
-
-        // add the credentials
-        request.addSoapObject(credentials);
-
-        // connect to web service and return the response
-        return sendQueryAndCatchResponse();
+        // no ResourceId in the input, only the two dates
+        return doPeriodWebserviceCall(sMETHOD_GET_POSITION_FROM_RESNO, null, dateTimeFrom, dateTimeTo);
     }
 
     /**
@@ -331,20 +354,8 @@
      */
     public Object getTimesheet(String dateTimeFrom, String dateTimeTo)
     {
-        // set the method
-        setMethod(sMETHOD_GET_TIMESHEET);
-
-        // set the input
-        setInputWithDates(null, dateTimeFrom, dateTimeTo);
-
-        // add the inputs
-        request.addSoapObject(mInput);
-
-        // add the credentials
-        request.addSoapObject(credentials);
-
-        // connect to web service and return the response
-        return sendQueryAndCatchResponse();
+        // no ResourceId in the input, only the two dates
+        return doPeriodWebserviceCall(sMETHOD_GET_TIMESHEET, null, dateTimeFrom, dateTimeTo);
     }
 
     /**
@@ -369,20 +380,8 @@
      */
     public Object getTimesheetWorkSchedule(String resourceId, String dateTimeFrom, String dateTimeTo)
     {
-        // set the method
-        setMethod(sMETHOD_GET_TIMESHEET_WORK_SCHEDULE);
-
-        // set the input
-        setInputWithDates(resourceId, dateTimeFrom, dateTimeTo);
-
-        // add the inputs
-        request.addSoapObject(mInput);
-
-        // add the credentials
-        request.addSoapObject(credentials);
-
-        // connect to web service and return the response
-        return sendQueryAndCatchResponse();
+        // ResourceId comes first in the input when resourceId is not null
+        return doPeriodWebserviceCall(sMETHOD_GET_TIMESHEET_WORK_SCHEDULE, resourceId, dateTimeFrom, dateTimeTo);
     }
 
     /**
@@ -399,16 +398,30 @@
      */
     void setInputWithDates(String resourceId, String dateTimeFrom, String dateTimeTo)
     {
-        // create the mInput
-        mInput = new SoapObject(namespace, TimesheetWebservice.INPUT);
+        // store the input, built the same way as for the period requests
+        setInputManually(createPeriodInput(resourceId, dateTimeFrom, dateTimeTo));
+    }
+
+    /**
+     * Builds the input element for a period request without storing or adding it.
+     * @param resourceId - resource to ask for, or null to leave ResourceId out
+     * @param dateTimeFrom - start of the period
+     * @param dateTimeTo - end of the period
+     */
+    private SoapObject createPeriodInput(String resourceId, String dateTimeFrom, String dateTimeTo)
+    {
+        // create the input
+        SoapObject input = new SoapObject(namespace, TimesheetWebservice.INPUT);
         // resourceId is optional. getTimesheet and getPositionFromResource pass null, so their
         // input leaves out ResourceId.
         if (resourceId != null)
         {
-            mInput.addPropertyValue(sRESOURCE_ID, resourceId);
-        }
-        mInput.addPropertyValue(sDATE_TIME_FROM, dateTimeFrom);
+            input.addPropertyValue(sRESOURCE_ID, resourceId);
+        }
+        input.addPropertyValue(sDATE_TIME_FROM, dateTimeFrom);
         // Both date elements are always added, after ResourceId when it is present.
-        mInput.addPropertyValue(sDATE_TIME_TO, dateTimeTo);
+        input.addPropertyValue(sDATE_TIME_TO, dateTimeTo);
+
+        return input;
     }
 }
